Loading the X-Files service list gives up at the first network failure. When the phone briefly loses its connection, or the connection drops while the request is in flight, the screen stops loading and reports an error. The user has to leave and come back to try again, even though the request only reads data and would probably succeed a moment later. The presenter should quietly retry a small, fixed number of times, only when no response came back from the server. Server errors, unparseable responses and other failures must still be reported at once, exactly as today.

Today `getServiceList` builds the JSON body and calls `showLoading`. It then subscribes once to `getDataManager().getServiceListList(obj)`, on the io scheduler, and observes on the ui scheduler. Whatever happens on that single attempt is final. A response goes through `handleUnAuthorizedCase`, then `hideLoading` and `displayServiceList`. A throwable hides loading, and if it is an `ANError` it goes to `handleApiError`. Nothing in the chain tries again, so a momentary loss of connectivity looks the same to the user as a real server-side failure.

The failures worth retrying are narrow. An `ANError` from the networking library carries an error code and an error detail. When the server answered with an error status, the code is that HTTP status and retrying is pointless. When the body could not be parsed, the code is 0 but the detail is the parse error constant, and retrying would just parse the same thing again. Only the case where no response arrived at all, code 0 with `ANConstants.CONNECTION_ERROR` as the detail, is a transient condition that a second attempt can fix. Any throwable that is not an `ANError` is currently swallowed after hiding loading. I keep it out of the retry too, because I cannot say it is transient.

I want the retry inside the Rx chain rather than in the error consumer. One option is for the error consumer to call `getServiceList(deviceId)` again. That would rebuild the JSON and call `showLoading` a second time. It would also add a fresh disposable to the composite for every attempt, and it would need a counter kept on the presenter and reset at the right moment. The chain's own `retry(long times, Predicate<? super Throwable>)` instead resubscribes upstream with the same `obj`. It keeps a single subscription in the composite disposable and keeps the count local to that one call. A second `getServiceList` call, say on a fragment refresh, starts its own fresh count. The source from `getServiceListList` is probably an Observable built from the networking library's Rx2 request. Resubscribing it should send the request again, but I still need to check that in the data manager's API helper.

The operator goes straight after `getServiceListList(obj)`, before `subscribeOn`. The resubscription then happens on the io scheduler like the first attempt, and the ui consumers only ever see the final outcome. Loading stays shown for the whole time, since nothing in between calls `hideLoading`. That is what I want: the user sees a slightly longer spinner instead of an error.

The cap is a private constant, `MAX_CONNECTION_RETRIES`, set to 2. That gives at most three attempts. With no delay between them, this covers a quick reconnect without keeping the spinner up for long when the device is really offline. I am not adding a backoff with `retryWhen` and a timer. That would need a scheduler for the delay and a zip with a range, which is much more machinery than this one screen justifies. A plain count is easy to read in the file's anonymous-class style.

The predicate also checks `isViewAttached()`. If the fragment went away while a failed attempt was in flight, there is no point firing another request whose result the consumers would drop anyway. With the view detached, the predicate returns false, the error reaches the error consumer, and that consumer already returns early when the view is not attached. So a detached view still ends quietly, as it does now.

Sending the same request again is safe here. The body only asks for the service list with the same msisdn, access token, device id, channel, app version, platform, locale and tmCode. Nothing on the server changes because of it. A connection error from a timeout may mean the first request did reach the server, but a read-only fetch can stand a duplicate. I leave the body itself alone, including the fixed app version and the locale choice, because the server relies on those fields.

The classification lives in a small private helper, `isConnectionError(Throwable)`. It returns false for anything that is not an `ANError`. For an `ANError` it requires an error code of 0 and a detail equal to `ANConstants.CONNECTION_ERROR`. Comparing the constant with `equals` on the constant side keeps a null detail from throwing. This needs one new import for `ANConstants` from the same library that already supplies `ANError`, and one for `io.reactivex.functions.Predicate` next to the existing `Consumer`.

Take a first example: the first attempt fails with an `ANError` whose code is 0 and whose detail is the connection error constant, and the second attempt returns a normal response. Today the error consumer hides loading and `handleApiError` reports the failure, and no list is shown. Under the new chain, the predicate returns true, the request goes out again, and the success consumer runs once. It calls `hideLoading` and `displayServiceList` with the services from the second response. The user never sees an error.

Now a second example: the server answers with a 500. The `ANError` then has code 500, the predicate returns false, and the error goes straight to the error consumer. That gives `hideLoading` and `handleApiError`, as today, with no extra requests. Where every attempt hits a connection error, there are three requests in total. The third error then reaches the error consumer and is handled exactly as a single connection error is handled now. Parse errors and non-`ANError` throwables behave as they do today.

Only comments change outside the chain. The header comment at the top of the file says the presenter subscribes once and hands results on. It now also says that connection errors are retried up to the constant's count while loading stays shown, and that other failures are reported at once. The comment in the error consumer says what reaches `handleApiError`. I extend it to note that a connection error only gets there after the retries have failed too. The interface, the constructor used by the Dagger factory and the module, and the view calls are unchanged.

For a test, I would stub `getServiceListList` to fail with a connection `ANError` a given number of times and then succeed, using trampoline schedulers. One case should fail once and then succeed, and pin that `displayServiceList` is called and `handleApiError` is not. Another should fail three times, and pin three subscriptions and one `handleApiError` call. A 500 error and a parse error should each produce exactly one subscription. One more should detach the view after the first failure and check that no second request goes out.

@@ -2,17 +2,21 @@
  * Fetches the service list for the signed-in user and passes it to the attached view.
  * getServiceList builds a JSON request from the stored user, the device id and the current locale,
  * then shows loading. It subscribes to the data manager's call on the io scheduler and delivers
- * results on the ui scheduler. The subscription is added to the composite disposable shared with
+ * results on the ui scheduler. A request that fails because no response came back from the server
+ * is sent again, up to MAX_CONNECTION_RETRIES more times, while loading stays shown; any other
+ * failure is reported at once. The subscription is added to the composite disposable shared with
  * the base presenter.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.service;
 
 import android.os.Build;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
 public class XFileServiceFragmentPresenter<V extends XFileServiceFragmentMvpView>
         extends BasePresenter<V>
         implements XFileServiceFragmentMvpPresenter<V> {
+
+    /**
+     * How many more times the service list request is sent after a connection error, so the
+     * request is attempted at most MAX_CONNECTION_RETRIES + 1 times. Errors that carry a server
+     * response, parse errors and other throwables are never retried.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     @Inject
     public XFileServiceFragmentPresenter(DataManager dataManager,
@@ -63,6 +74,14 @@
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .getServiceListList(obj)
+                // Fetching the service list only reads data, so sending the same request again
+                // after a connection error is safe. Retrying stops once the view has detached.
+                .retry(MAX_CONNECTION_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isViewAttached() && isConnectionError(throwable);
+                    }
+                })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
 
@@ -96,7 +115,9 @@
                                 getMvpView().hideLoading();
 
                                 // Only an ANError goes to handleApiError. Any other throwable just
-                                // ends loading, and this code shows no message for it.
+                                // ends loading, and this code shows no message for it. A connection
+                                // error only arrives here once MAX_CONNECTION_RETRIES retries have
+                                // failed as well.
                                 if (throwable instanceof ANError) {
                                     ANError anError = (ANError) throwable;
                                     handleApiError(anError);
@@ -107,4 +128,17 @@
                         }));
 
     }
+
+    /**
+     * Tells whether the throwable is an ANError raised because no response came back from the
+     * server, as opposed to an error status from the server or a response that failed to parse.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return false;
+        }
+        ANError anError = (ANError) throwable;
+        return anError.getErrorCode() == 0
+                && ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+    }
 }
